Schema values typed unsignedLong, nonNegativeInteger, positiveInteger, nonPositiveInteger or negativeInteger have no Java class and come back as null, though these are ordinary built-in numeric types. They should resolve to BigInteger, as both class name and parsed value, so that binding such elements keeps their data.

The class lookup ends in return null for any local part it does not list, and its own comment gives unsignedLong as an example. The value conversion has the matching gap: it handles unsignedShort and unsignedByte, but nothing there picks up unsignedLong or the four sign-restricted integer types. This matters because the binding code passes the result of getTypeClassName straight to Class.forName once isXSDType accepts the name. That check probably accepts these five types, so a null class name would fail there instead of being treated as an unknown type.

BigInteger is the right target for all five. The neighbouring unsigned types each move to a wider wrapper, but unsignedLong reaches 18446744073709551615, above Long.MAX_VALUE, and no wrapper is wider than Long. The other four have no bound on magnitude, so Long would fail on valid text. The two methods have to agree on the class, otherwise a caller would load one type and receive another, so both get the same five names.

For unsignedLong, getTypeClassName gives null today and will give java.math.BigInteger. The text "18446744073709551615" matches no numeric branch today and probably ends as null; it will become a BigInteger holding exactly that number. Likewise "-7" as negativeInteger becomes BigInteger -7. I leave sign and range unchecked, so "-1" as unsignedLong parses to -1. The unsignedShort branch beside it does the same, since it only calls new Integer(value), and validation is a separate concern.

Malformed text such as "12.7" makes the BigInteger constructor throw NumberFormatException. The surrounding method probably logs that and returns null, which still has to be checked. The comment naming unsignedLong as unmapped becomes false and needs another example; duration serves. Tests should pin the class name and the parsed value for each of the five types, the unsignedLong maximum, and that duration still has no class name.

@@ -219,10 +219,18 @@
 			if ("any".equals(localPart)) {
 				return "java.lang.Object";
 			}
+			// No wrapper is wide enough for these: unsignedLong reaches 18446744073709551615,
+			// above Long.MAX_VALUE, and the sign-restricted integers are unbounded.
+			if ("unsignedLong".equals(localPart)
+					|| "nonNegativeInteger".equals(localPart)
+					|| "positiveInteger".equals(localPart)
+					|| "nonPositiveInteger".equals(localPart)
+					|| "negativeInteger".equals(localPart))
+				return "java.math.BigInteger";
 		}
 
 		// Reached for any other namespace and for local parts not listed above, such as token,
-		// gYear or unsignedLong.
+		// gYear or duration.
 		return null;
 	}
 
@@ -376,6 +384,14 @@
 						return new Long(value);
 					if ("unsignedShort".equals(localPart))
 						return new Integer(value);
+					// Only the number format is checked; a value outside the type's range, such as
+					// "-1" for unsignedLong, is still returned.
+					if ("unsignedLong".equals(localPart)
+							|| "nonNegativeInteger".equals(localPart)
+							|| "positiveInteger".equals(localPart)
+							|| "nonPositiveInteger".equals(localPart)
+							|| "negativeInteger".equals(localPart))
+						return new BigInteger(value);
 					if ("unsignedByte".equals(localPart)) {
 						return new Short(value);
 					}
